The comment input can vanish right after it has been opened again. If the keyboard closes and the input is shown again, or the keyboard returns, within the next 100 ms, the hide that was already due still takes effect. Likewise, changing visibility twice in quick succession carries out both keyboard actions and both listener reports, including the outdated one. The latest request should win: a waiting automatic hide should lapse once visibility is set again or the keyboard is back, and visibility calls less than 50 ms apart should yield one keyboard action and one onShow or onDismiss, for the last call.

Two delays drive this view. When the layout listener sees isImmVisible go from true to false, it posts a Runnable that calls setVisibility(GONE) 100 ms later. Every setVisibility call in turn posts its own Runnable on edt_input, which 50 ms later runs the keyboard action and the listener call matching the visibility it was given. Both are anonymous objects that nobody keeps a reference to, so once posted they cannot be withdrawn.

That is the cause of the problem. Each posted action reflects what was true when it was queued, and nothing rechecks it when it fires. The hide is the more harmful one, because it goes through setVisibility and so overrides whatever the screen has asked for in the meantime. Screens do call setVisibility directly, some with View.VISIBLE and some with a computed value, so a tap on another comment just after the keyboard drops can probably land in that window.

Take a keyboard that closes at 0 ms and a screen that calls setVisibility(VISIBLE) at 60 ms. Today the view is visible for 40 ms, then the old hide sets it GONE at 100 ms. The action for the visible request still runs at 110 ms and reports onShow for a view that is already gone, and the hide's own action follows at 150 ms with onDismiss. With the new lines, the call at 60 ms withdraws the hide, the view stays, and the only report is onShow at 110 ms.

The second case needs no keyboard change. With setVisibility(VISIBLE) at 0 ms and setVisibility(GONE) at 20 ms, the view ends up GONE, yet the first action still runs at 50 ms and the second at 70 ms, so the listener hears onShow and then onDismiss. With the new lines, the call at 20 ms drops the first action and only the one at 70 ms runs, with onDismiss.

I give the hide a single reusable Runnable in a field, since it never varies, and keep the latest visibility action in another field, since each one captures its own visibility argument. setVisibility then removes both before it queues the new action. Removal has to go through the same view that posted: the hide was posted on the view itself, the other on edt_input. On the first call there is no earlier action, and removeCallbacks accepts null, so no special case is needed.

Withdrawing the hide only in setVisibility would leave a gap. Suppose a screen shows the input while the keyboard is still on its way down. The layout listener can notice the close after that call and queue a hide, and then the keyboard comes back up for the visible request. No further setVisibility call arrives to stop the hide. So the branch where isImmVisible becomes true must withdraw it as well. If the keyboard needs longer than 100 ms to return, the hide still fires as it does now; lengthening the delay would slow every ordinary close, so I leave both 100 and 50 alone.

I could instead check the state when each action fires, comparing getVisibility() with the captured value. That would stop an outdated onShow, but two equal requests would still both report, and the hide would have no way to tell a fresh VISIBLE from the one that was there all along. Removing the queued action settles both. The consequences for callers are that repeated calls within 50 ms collapse into one report, timed from the last call, and that an explicit INVISIBLE set during the wait is no longer turned into GONE by the earlier hide.

A test should pin down the two sequences above, plus a keyboard that closes and returns within 100 ms with no visibility call, where the view must stay visible. It should also cover the ordinary path: the keyboard closes, nothing else happens, the view is GONE after 100 ms and onDismiss follows 50 ms later. The class comment describes the hide as unconditional, so it needs to state the exceptions too.

@@ -3,9 +3,10 @@
  * keyboard when it becomes visible and hides itself after the keyboard closes. Pressing send hands
  * the text to the listener, hides the keyboard and clears the field. Inside an Activity, a global
  * layout listener compares the visible window frame with the decor view height and keeps the
- * result in isImmVisible; when it goes from shown to hidden, the view is set GONE after 100 ms.
- * setVisibility then runs the matching keyboard action and calls onShow or onDismiss with the
- * current text.
+ * result in isImmVisible; when it goes from shown to hidden, the view is set GONE after 100 ms,
+ * unless the keyboard comes back or setVisibility is called before that. setVisibility runs the
+ * matching keyboard action 50 ms later and calls onShow or onDismiss with the current text; a
+ * newer call replaces an action that is still waiting.
  */
 package com.torvolio.widgets.group;
 
@@ -34,6 +35,18 @@
 	private TextView tv_send;
 
 	private ActionListener listener;
+
+	// Hides the view some time after the keyboard has closed. It is kept in a field so that it can
+	// be withdrawn while it is still waiting.
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(GONE);
+		}
+	};
+
+	// The keyboard action and listener call of the latest setVisibility, null before the first one.
+	private Runnable visibilityAction;
 
 	public CommentInputView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,12 +93,10 @@
 					if (isShow != isImmVisible) {
 						isImmVisible = isShow;
 						if (!isImmVisible) {
-							postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									setVisibility(GONE);
-								}
-							}, 100);
+							postDelayed(hideRunnable, 100);
+						} else {
+							// The keyboard is back, so a hide from its last closing is outdated.
+							removeCallbacks(hideRunnable);
 						}
 					}
 				}
@@ -124,7 +135,11 @@
 		// The actions run 50 ms later on the field's queue. When the layout listener sets the view
 		// GONE, this path hides the keyboard and calls onDismiss, so closing the keyboard also
 		// reaches the listener.
-		edt_input.postDelayed(new Runnable() {
+		// Only the latest call counts: a waiting automatic hide and the action of an earlier call
+		// are both dropped first.
+		removeCallbacks(hideRunnable);
+		edt_input.removeCallbacks(visibilityAction);
+		visibilityAction = new Runnable() {
 			@Override
 			public void run() {
 				if (visibility == VISIBLE) {
@@ -142,7 +157,8 @@
 					}
 				}
 			}
-		}, 50);
+		};
+		edt_input.postDelayed(visibilityAction, 50);
 
 	}
 
